The shop list adapter repeats itself in two places. The same placeholder picture is named three times in the image options, and the three tappable parts of a row are registered one call each. Anyone who swaps the placeholder or adds or removes a tappable part has to touch several lines and can easily miss one. Each of these should be stated once. Rows must look and behave exactly as they do today.

The adapter builds one set of image options per instance. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each receive `R.drawable.icon_bg_def_2`. The comment above the field already says that one placeholder covers all three states. That intent is not written in the code, though. It only holds because three separate arguments happen to be identical. If someone changes the picture for failures only, the comment turns false without anyone noticing. In `convert`, the last three statements call `helper.addOnClickListener` with `R.id.tv_sign_up`, `R.id.ll_door_shop_item_phone` and `R.id.ll_door_shop_item_navi`. The comment above them talks about "these three taps", so the count is repeated in prose as well.

I want each fact to live in one place. The placeholder becomes a single private static final int that all three builder calls use. The clickable child ids become a private static final int array, and `convert` loops over it. Both constants sit at the top of the class, so the row's tap targets and its fallback picture can be read without going through the binding code. The array keeps the current order: sign-up, then phone, then navigation. The registration order per row therefore stays the same.

I considered also folding the three `setText` calls into a loop. Each of them pairs a different view id with a different getter on the item. A table for that would need something like a callback per entry, which adds more machinery than it saves. Those three lines stay as they are. I also leave the options field per instance and non-static. Sharing it across adapters would change object lifetime, and that is not the point of this cleanup. The `mContext` field and the `ImageLoaderUtil.display` call are untouched.

Constants in the generated R class are fine in a static final initializer. Nothing here needs them to be compile-time constants, because they are only read at runtime, in a field initializer and in the loop. The array is private and never handed out, so nobody outside the class can mutate it. The constructor signature, the layout passed to `super` and the generic types of the adapter stay the same. Any screen that builds this adapter and listens for child clicks keeps receiving the same view ids.

Here is one example. A row is bound for an item named "A" with an empty pic URL. Today the name, distance and address texts are set, the image view shows `icon_bg_def_2` through the empty-URI option, and the ids `tv_sign_up`, `ll_door_shop_item_phone` and `ll_door_shop_item_navi` are registered in that order. With the new code the same texts are set, and the image falls back to the constant, which holds that same drawable id. The loop runs three times and registers the same ids in the same order. If a pic URL fails to load, the fail option points to the same constant, so the same placeholder appears as before.

A test can bind a sample item through a mocked holder and check three things. The three `addOnClickListener` calls should arrive with those exact ids in that order. The loading, empty and failure drawables read back from the options should all be the one placeholder id. The texts should equal the item's getters.

@@ -20,15 +20,29 @@
  * 首页列表
  */
 public class DoorShopListAdapter extends BaseRecyclerAdapter<ResultDoorShopList.DataBean.ItemsBean, BaseRecyclerViewHolder>{
+    /**
+     * Picture shown while a shop picture loads, when its URL is empty and when loading fails.
+     */
+    private static final int PIC_PLACEHOLDER = R.drawable.icon_bg_def_2;
+    /**
+     * Child views of a row whose taps are forwarded to the adapter's child click listener,
+     * registered in this order.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.tv_sign_up,
+            R.id.ll_door_shop_item_phone,
+            R.id.ll_door_shop_item_navi
+    };
+
     private Context mContext;
     /**
      * Built once per adapter and reused for every row: one placeholder covers loading, an empty
      * URL and failure, and RGB_565 keeps each decoded pixel at two bytes with no alpha.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_bg_def_2)
-            .showImageForEmptyUri(R.drawable.icon_bg_def_2)
-            .showImageOnFail(R.drawable.icon_bg_def_2).cacheInMemory(true)
+            .showImageOnLoading(PIC_PLACEHOLDER)
+            .showImageForEmptyUri(PIC_PLACEHOLDER)
+            .showImageOnFail(PIC_PLACEHOLDER).cacheInMemory(true)
             .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public DoorShopListAdapter(Context mContext) {
@@ -44,9 +58,9 @@
 
         ImageLoaderUtil.display(mContext, item.getPic(), (ImageView) helper.getView(R.id.id_img_goodsimg), options);
 
-        // What each of these three taps does is decided by a listener outside this class.
-        helper.addOnClickListener(R.id.tv_sign_up);
-        helper.addOnClickListener(R.id.ll_door_shop_item_phone);
-        helper.addOnClickListener(R.id.ll_door_shop_item_navi);
+        // What each of these taps does is decided by a listener outside this class.
+        for (int id : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(id);
+        }
     }
 }
